A question row in the behaviour observation screen cannot tell anyone whether it has been answered. `isHasContent()` exists but always returns false, so the screen has no reliable way to check that every question is answered before submitting. It also cannot ask which option was picked. There is no way to clear an answer either. Clearing the radio group today would crash the change handler, because a cleared group has no checked button.

Each row should report whether it is answered and which option was chosen. It should offer a way to clear the answer. Binding a row again should start it from an unanswered state.

Today `setData` puts the first two options of an item on `leftRb` and `rightRb` and stores each option object as the button's tag. It then installs a change listener on `answerRg`. When a button is checked, the listener resets every option's selected flag to "0" and marks the tagged option "1". The row itself remembers nothing. The `hasContent` field is declared and returned by `isHasContent()`, but nothing ever assigns it, so it is always false. A caller that wants to know whether a question is answered has to dig into the bean's option flags itself.

The fragment builds one block per item, binds it with `setData(items.get(i), i + 1)`, and adds its root view to a layout. The block is therefore the natural place to answer two questions: has this been answered, and with what? I want the listener to record that state as it runs. It already holds the chosen option at the moment the choice is made. So I will keep a `mSelectedOption` field next to `hasContent`. At the end of the listener I will set it to the tagged option and set `hasContent` to whether that option is non-null. A new `getSelectedOption()` returns the option. `isHasContent()` keeps its name and signature, so any existing caller keeps compiling and now gets a meaningful value.

I considered computing the answer on demand by scanning the item's options for a "1" flag instead of keeping a field. That would mean reading the selected flag through a getter the row does not use today, and the row would need to keep a reference to the item. The listener already sees the exact option at the moment of choice, so recording it there is simpler and needs nothing from the bean beyond what is already called.

A way to clear the answer belongs to the same feature. Once a row reports "answered", a screen offering a reset needs to undo that. The obvious route is `answerRg.clearCheck()`. But on a radio group, clearing the check fires the change listener with `checkedId` equal to -1. The current listener calls `group.findViewById(checkedId)` and immediately calls `getTag()` on the result. For -1 that lookup yields null, so clearing would throw a NullPointerException. The listener therefore has to treat -1, or a missing view, as "no option". In that case it still runs `resetOption(itemsBean)`, so every flag ends at "0", and it sets `mSelectedOption` to null and `hasContent` to false. A new `clearAnswer()` then only needs to call `clearCheck()`. It also resets the two fields itself, so it behaves sensibly even if `setData` was never called and no listener exists.

Rebinding is the remaining gap. If `setData` runs a second time on the same row, the old listener is still attached to `answerRg`. Any check change made during binding would fire it against the previous item's bean. The answered state from the previous item would also leak into the new one. So at the top of `setData` I detach the listener, clear the check, and reset `hasContent` and `mSelectedOption`. The new listener is installed afterwards as before. The fragment creates a fresh block per item and binds it once. For that path the group starts unchecked and the listener starts null, so the reset does nothing visible. Only a second bind differs: it now starts from an unanswered, unchecked group instead of keeping a stale check.

Here is an example with an item whose options are "Yes" and "No", bound with num 2. The text reads "2.Yes/No question", with the item's name after "2.". If the user taps the right button, the current code leaves "Yes" at "0" and "No" at "1", and `isHasContent()` still returns false. With the change, the flags are the same, `isHasContent()` returns true, and `getSelectedOption()` returns the "No" option object. If the screen then calls `clearAnswer()`, the listener receives -1. Both flags become "0", `getSelectedOption()` returns null and `isHasContent()` returns false. Under the current code, the same `clearCheck()` would crash inside the listener.

There is one edge case. With a single option, `rightRb` keeps whatever tag it had before, as the existing comment above the loop says. That behaviour is untouched here. For a fresh block the right button has no tag. Checking it gives a null option, so the row correctly reports no content and leaves every flag at "0", matching the existing comment about untagged buttons. I will extend that comment to mention the cleared-group case. I will also extend the file header so it no longer describes the listener as only flipping flags.

A test should pin down four things. Checking each button sets `hasContent` true and returns the matching tagged option. `clearAnswer()` after a choice leaves all options at "0" and the row unanswered, without throwing. Checking an untagged button leaves the row unanswered. Calling `setData` twice with different items leaves the first item's flags untouched by the second binding and starts the row unanswered.

Nothing else in the file needs to move. `resetOption` and `getRootView` stay as they are, and the labels and question text are set exactly as before.

@@ -2,7 +2,9 @@
  * A two-choice question row that binds the first two options of an item to a left and a right
  * radio button and writes the user's choice back into that item. setData sets the labels and the
  * numbered question text, then installs a change listener. The listener sets every option's
- * selected flag to "0" and then sets the checked button's option to "1".
+ * selected flag to "0" and then sets the checked button's option to "1". The block also remembers
+ * the chosen option, so callers can ask whether the question is answered and with what, and it
+ * can clear the answer again.
  */
 package com.jalmeza.android.parent2c.ui;
 
@@ -27,6 +29,7 @@
 	private RadioButton rightRb;
 	private final RadioGroup answerRg;
 	private boolean hasContent;
+	private RecordDetailBean.ItemsBean.OptionsBean mSelectedOption;
 	private final LayoutInflater inflater;
 	private int dp33;
 	private int dp100;
@@ -44,6 +47,11 @@
 	}
 
 	public void setData(final RecordDetailBean.ItemsBean itemsBean, int num) {
+		// Detach the previous listener before clearing, so a rebind never touches the old item.
+		answerRg.setOnCheckedChangeListener(null);
+		answerRg.clearCheck();
+		hasContent = false;
+		mSelectedOption = null;
 
 		if (itemsBean != null) {
 			if (itemsBean.getOptions() != null) {
@@ -71,14 +79,17 @@
 						//重置选项
 						resetOption(itemsBean);
 
-						// The tag set above carries the option object; a button without a tag
-						// leaves every option at "0" after the reset.
-						View view = group.findViewById(checkedId);
-						RecordDetailBean.ItemsBean.OptionsBean option = (RecordDetailBean.ItemsBean.OptionsBean)view.getTag();
+						// The tag set above carries the option object; a button without a tag,
+						// or a cleared group (checkedId -1), leaves every option at "0" after the reset.
+						View view = checkedId == -1 ? null : group.findViewById(checkedId);
+						RecordDetailBean.ItemsBean.OptionsBean option = view == null ? null
+								: (RecordDetailBean.ItemsBean.OptionsBean) view.getTag();
 
 						if (option != null) {
 							option.setSelected("1");
 						}
+						mSelectedOption = option;
+						hasContent = option != null;
 					}
 				});
 			}
@@ -99,8 +110,27 @@
 	}
 
 
+	/**
+	 * Whether one of the options has been chosen for this question.
+	 */
 	public boolean isHasContent(){
 			return hasContent;
+	}
+
+	/**
+	 * The option currently chosen, or null when the question is unanswered.
+	 */
+	public RecordDetailBean.ItemsBean.OptionsBean getSelectedOption() {
+		return mSelectedOption;
+	}
+
+	/**
+	 * Unchecks both buttons; once bound, every option of the item goes back to "0".
+	 */
+	public void clearAnswer() {
+		answerRg.clearCheck();
+		hasContent = false;
+		mSelectedOption = null;
 	}
 
 	public View getRootView() {
